The paged finders for device ledgers return an empty list whenever the requested page lies beyond the last page, even though matching rows exist and the total count says so. This happens in normal use: after the only row on the last page is deleted, the list view that reloads the same page shows nothing. The plain paged listing and the specification-filtered listing should both return the last page of rows in that case, with the total still reported. Requests for pages that exist must behave exactly as they do today.

Both paged finders, `findAll(RequestPage)` and `findByExample(Specification, RequestPage)`, work the same way. They turn the request into a Spring Data pageable through `PageUtils.createPageable`, ask the DAO for that slice, copy `getTotalElements()` into the caller's `RequestPage`, and return `getContent()`. Nothing compares the requested page number with the number of pages that actually exist. If the offset is past the end, the repository returns an empty slice, and the service passes that empty list straight back with a non-zero total.

This state is easy to reach. A list screen is on its last page and the user deletes the only row shown there. The screen reloads with the same page number. The total drops by one, the last page index drops by one, and the reload comes back empty. It looks as if the data has gone, and the pager still claims there are rows. The filtered variant has the same problem whenever a specification narrows the result below the current page.

The fix is to detect this specific case and read the last existing page instead. All the information comes from the first result and the original pageable. The content is empty, `getTotalPages()` is greater than zero, and the pageable's page number is at or beyond `getTotalPages()`. When all three hold, I build a new pageable with `PageRequest.of(totalPages - 1, pageSize, sort)` from the original pageable and query again. That keeps the page size and sort order the caller asked for. The total is written into the `RequestPage` after this step, so it comes from whichever result is returned. If rows change between the two queries, the count still matches the rows handed back.

I move the shared sequence (build pageable, query, clamp, set total, return content) into one private helper so both finders get the same behaviour. A second small helper chooses the DAO call. With no specification it calls `deviceLedgerDAO.findAll(pageable)`, which is exactly what `findAll(RequestPage)` calls now. With a specification it calls `findAll(specification, pageable)`, as `findByExample` does now. If `findByExample` is ever called with a null specification, it now goes through the unfiltered overload. Spring Data treats a null specification as "no filter", so the rows are the same. I considered passing a null specification to the specification overload in every case. I prefer to keep the plain listing on the call it already uses.

Edge cases. If there are no rows at all, `getTotalPages()` is zero and the clamp does not apply, so the empty list and a total of zero come back as today. If the pageable is unpaged, `getPageNumber()` would throw, so `isPaged()` is checked before the page number is read. An unpaged query with rows would not be empty anyway. The clamp only runs when the content is empty, so any page that has rows, including a partly filled last page, takes exactly one query and returns the same result as now. A page number below the end can only be empty when the total is zero, which is already covered. If rows are deleted between the two queries and the second read is empty too, that result is returned as it is. I do not loop.

For an example, take 25 ledgers, a page size of 10, and a request that `PageUtils` turns into pageable page index 3. Today the DAO returns an empty slice with total elements 25 and total pages 3. The service sets the total to 25 and returns an empty list. With the change, index 3 is at or beyond 3, so the service reads index 2 and returns the 5 remaining ledgers, with the total set to 25. A request for index 1 returns ledgers 11 to 20 with total 25 under both versions, after a single query.

What a caller notices is that the returned rows can now belong to an earlier page than the one requested. The only thing these finders write into the `RequestPage` is the total, and that stays true. The service does not move the request's own page number, because the only accessor it uses on `RequestPage` is `setTotal`. A screen that shows the page number may therefore still show the requested index until it recalculates from the total. The class header comment describes what the paged finders do, so it gets a sentence about the clamp. The comments inside both finders are updated to say that the list holds the last page when the requested one is past the end.

Two new imports are needed, `PageRequest` and `Pageable`. Both come from the Spring Data domain package the file already uses for `Page`. The helpers use the imported `Page` type instead of the fully qualified name that the finders currently spell out. The public method signatures, `get`, `saveOrUpdate`, `delete`, the unpaged `findAll` overloads and `isRename` do not change.

A test should cover these cases against an in-memory repository with a known row count: a request past the end returns the last page's rows, with the requested size and sort kept and the total correct; a request within range returns the same rows as before; an empty table with any page number returns an empty list with a total of zero; and `findByExample`, with a specification matching fewer rows than the requested offset, returns the last page of the matching rows, not of the whole table.

@@ -1,8 +1,8 @@
 /*
  * Transactional Spring service for DeviceLedger entities that delegates CRUD, specification and
  * paged queries to DeviceLedgerDAO. Paged finders convert the RequestPage through PageUtils and
- * write the total row count back into it, and isRename reports whether a ledger name is already in
- * use.
+ * write the total row count back into it; a requested page past the end yields the last page
+ * instead of an empty list. isRename reports whether a ledger name is already in use.
  */
 package com.sw.mes.base.factory.init.service.impl;
 
@@ -17,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,11 +48,9 @@
 
     @Override
     public List<DeviceLedger> findAll(RequestPage page) {
-        org.springframework.data.domain.Page<DeviceLedger> springDataPage = deviceLedgerDAO.findAll(PageUtils.createPageable(page));
         // The caller's RequestPage receives the total count; the returned list holds only the
-        // current page.
-        page.setTotal(springDataPage.getTotalElements());
-        return springDataPage.getContent();
+        // current page, or the last page when the requested one lies past the end.
+        return findPage(null, page);
     }
 
     @Override
@@ -60,10 +60,9 @@
 
     @Override
     public List<DeviceLedger> findByExample(Specification<DeviceLedger> specification, RequestPage page) {
-        org.springframework.data.domain.Page<DeviceLedger> springDataPage = deviceLedgerDAO.findAll(specification, PageUtils.createPageable(page));
-        // The total counts only rows matching the specification.
-        page.setTotal(springDataPage.getTotalElements());
-        return springDataPage.getContent();
+        // The total counts only rows matching the specification; a page past the end of the
+        // matching rows gives the last page of them.
+        return findPage(specification, page);
     }
 
     @Override
@@ -81,4 +80,25 @@
         }
         return false;
     }
+
+    private List<DeviceLedger> findPage(Specification<DeviceLedger> specification, RequestPage page) {
+        Pageable pageable = PageUtils.createPageable(page);
+        Page<DeviceLedger> springDataPage = queryPage(specification, pageable);
+        // A page number past the last page gives no rows although rows exist, for example after
+        // the only row of the last page has been deleted; read the last page instead.
+        if (springDataPage.getContent().isEmpty() && springDataPage.getTotalPages() > 0
+                && pageable.isPaged() && pageable.getPageNumber() >= springDataPage.getTotalPages()) {
+            Pageable lastPageable = PageRequest.of(springDataPage.getTotalPages() - 1, pageable.getPageSize(), pageable.getSort());
+            springDataPage = queryPage(specification, lastPageable);
+        }
+        page.setTotal(springDataPage.getTotalElements());
+        return springDataPage.getContent();
+    }
+
+    private Page<DeviceLedger> queryPage(Specification<DeviceLedger> specification, Pageable pageable) {
+        if (specification == null) {
+            return deviceLedgerDAO.findAll(pageable);
+        }
+        return deviceLedgerDAO.findAll(specification, pageable);
+    }
 }
